The reservation trial introduction always shows every hint at full length, and nothing a reader does to a row changes that. On a small phone, finished hints keep taking up room while the reader looks for the rest. Let readers tap a long hint to shrink it to a short preview (its first line, at most 16 characters, ending in an ellipsis) and tap again to get the full text back. All hints start in full, as today. Short single-line hints should not react to taps. Shrunk hints should stay shrunk when the page is recreated, for example on rotation.

The page is a reading page: it takes a string array from resources, wraps it in a HintListAdapter and hands that to listView. In bindView each row gets its whole string through contentText.setText(content), and nothing there attaches any behaviour to the row. Whatever length the resource text has is the length the reader scrolls past, every time.

That is the gap I want to close. A reader who has finished with a long hint has no way to put it aside. The need follows from the code itself: the row is bound once with the full string, and no per-row state exists that could make it display anything else. The only things the fragment remembers in onSaveInstanceState are the mode string and whatever the superclass keeps.

So the feature needs three parts: a record of which rows are folded, a rule for what a folded row displays, and a tap handler that flips the record and refreshes the text. I keep the record as a boolean array indexed by row position, held by the fragment. The adapter is built anew each time initList runs, so state living in the adapter would be lost with it, while a fragment field can go straight into the outgoing Bundle.

For the preview I consider limiting the TextView to one line with an end ellipsis. That looks natural, but it means resetting the line limit on every recycled row, and I would have to know what the row layout declares in order to restore it faithfully. It also gives no simple answer to whether a hint is long enough to fold before the row is measured. Cutting the string avoids both problems: an unfolded row still gets exactly the setText(content) call it gets now, and foldability is a property of the text alone.

The cut goes at the first line break or after 16 characters, whichever comes first, and an ellipsis follows. I trim the text before looking, so a leading line break cannot produce a preview made of nothing but the ellipsis, and a trailing one does not make a short hint look foldable. If the cut would land between the two halves of a surrogate pair, it moves back by one character, so an emoji at the boundary is dropped whole instead of turning into a broken glyph.

Take a hint reading "Guests can reserve a table by phone", which is 35 characters, at position 2. Today contentText receives all 35 characters on every bind, and a tap changes nothing in the row's text. With the feature the first bind still shows all 35. A tap sets entry 2 of the array to true and the row reads "Guests can reser…", and a second tap sets it back to false and restores the full sentence.

A two-line hint such as "Book a table\nGuests choose a time" shows the other branch. The line break is at index 12, below the limit of 16, so the folded row reads "Book a table…". A plain "Book a table" is 12 characters with no break, so the preview equals the original, the row counts as not foldable and gets no listener. A hint of 17 characters does fold while hiding only one character, which gains little but keeps the rule simple.

Row recycling needs care. A view that last showed a long hint may come back for a short one, so the short branch has to clear the listener. Passing null to setOnClickListener is not enough, because that method marks a view clickable whatever the argument is, so I also call setClickable(false) afterwards. Otherwise the short row would still swallow touches and be announced as something that can be activated.

The fragment already implements View.OnClickListener, and routing row taps through its onClick is tempting. That would require carrying the position on the row view, and the obvious slot, the view's tag, is probably where the ViewHolder lives. A small listener class that holds its TextView, its string and its position is clearer and leaves the existing onClick to the button. A fresh listener is attached at each bind, so a recycled row always acts on the hint it currently displays.

On tap I update the TextView directly instead of asking the adapter to rebind everything. Changing the text requests a layout when the height changes, and that request travels up to the list. If the list binds rows again while measuring, bindView reads the same array and reaches the same text, so the two routes cannot disagree. How NoScrollListView computes its own height still has to be checked on a device, though its name suggests that it measures all of its rows.

For recreation, the array goes into the Bundle next to the mode and is read back in onCreate, inside the existing savedInstanceState check. State saved without the new key simply gives null, and initList then allocates an array of false values. The same field is saved again even if the content view was never rebuilt in between, so a fragment that is recreated but not displayed does not forget its folds.

One case deserves explicit handling: the page can be recreated after a language change, and the string array for the other language may have a different number of entries. Old positions would then point at the wrong rows, or past the end of the array. When the restored length differs from the row count I start over with everything unfolded. If the lengths match but a hint is short in the new language, the preview method returns the original string, so a stale true flag does no harm.

Nothing changes for whoever opens the page. ServiceController opens this fragment for a result with RequestCode.TRY_SERVICE, and the class name and the mode key stay as they are. The new state key is private to the fragment and never travels in the launch parameters. The bindView comment about even and odd positions also remains accurate, since folding changes a row's text and never its position. One limitation I accept is that an unfolded long hint carries no visual cue that it can be tapped. Adding one would need a drawable or a caption, which is a design decision of its own.

A test should pin the preview rule first: a 16-character hint is left alone, a 17-character one is cut, a line break before the limit wins, surrounding whitespace does not count, and a surrogate pair across the boundary is not split. At page level it should fold a row, recreate the fragment and find that row still folded and its neighbours in full. It should also rebind a view from a long hint to a short one and check that it is no longer clickable, and restore an array of the wrong length to confirm that every hint comes back in full.

@@ -1,6 +1,8 @@
 /*
  * Shows the reservation-service trial introduction: a fixed list of hint strings from resources
- * with alternating row backgrounds, plus an optional bottom bar holding the try button. A mode
+ * with alternating row backgrounds, plus an optional bottom bar holding the try button. Tapping a
+ * long hint folds it to a short preview, and tapping it again brings the full text back. Folded
+ * rows are kept in saved state, so they stay folded after recreation. A mode
  * string decides whether that bar is visible. The mode comes from the activity's parameter bundle
  * or, after recreation, from saved state. Tapping the button asks ServiceController to start a
  * trial for the current account's shop. A TRY_SERVICE_SUCCESS result then closes the activity. No
@@ -61,6 +63,26 @@
      * 预定类型
      */
     private String type;
+    
+    /**
+     * 保存提示收起状态的键
+     */
+    private static final String STATE_FOLDED_HINTS = "reservation_try_folded_hints";
+    
+    /**
+     * 提示收起后最多显示的字符数
+     */
+    private static final int FOLDED_HINT_LENGTH = 16;
+    
+    /**
+     * 提示收起后的省略号
+     */
+    private static final String FOLDED_HINT_SUFFIX = "\u2026";
+    
+    /**
+     * 每条提示是否已收起，下标为列表位置
+     */
+    private boolean[] foldedHints;
 
     @Override
     protected void onRegisterControllerActions() {
@@ -101,6 +123,8 @@
         super.onSaveInstanceState(outState);
         // Persists the mode so a recreated fragment shows the same bottom bar.
         outState.putString(BundleKeys.RESERVATION_TRY_TYPE, type);
+        // Persists which hints the reader has folded, by row position.
+        outState.putBooleanArray(STATE_FOLDED_HINTS, foldedHints);
     }
 
     @Override
@@ -116,6 +140,8 @@
         // value.
         if (null != savedInstanceState) {
             type = savedInstanceState.getString(BundleKeys.RESERVATION_TRY_TYPE);
+            // Null when nothing was saved; initList then starts with every hint unfolded.
+            foldedHints = savedInstanceState.getBooleanArray(STATE_FOLDED_HINTS);
         }
     }
     
@@ -153,8 +179,58 @@
     private void initList() {
         // Row text comes only from this string-array resource, one row per entry.
         String[] serviceNames = getResources().getStringArray(R.array.xwm_service_try_hint_reservation);
+        initFoldedHints(serviceNames.length);
         HintListAdapter listAdapter = new HintListAdapter(getActivity(), Arrays.asList(serviceNames));
         listView.setAdapter(listAdapter);
+    }
+    
+    /**
+     * 初始化提示的收起状态
+     */
+    private void initFoldedHints(int hintCount) {
+        // After a language change the array may have another length. The saved positions then no
+        // longer match the rows, so every hint starts unfolded again.
+        if (null == foldedHints || foldedHints.length != hintCount) {
+            foldedHints = new boolean[hintCount];
+        }
+    }
+    
+    /**
+     * 获取提示收起后的文字，内容较短无需收起时返回原文
+     */
+    private String getFoldedHint(String content) {
+        // Surrounding blank space must neither count as hidden text nor leave an empty preview.
+        String text = content.trim();
+        int end = text.indexOf('\n');
+        if (end < 0 || end > FOLDED_HINT_LENGTH) {
+            end = FOLDED_HINT_LENGTH;
+        }
+        if (text.length() <= end) {
+            return content;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + FOLDED_HINT_SUFFIX;
+    }
+    
+    /**
+     * 提示内容是否足够长，可以收起
+     */
+    private boolean isHintFoldable(String content) {
+        return !content.equals(getFoldedHint(content));
+    }
+    
+    /**
+     * 按收起状态显示提示文字
+     */
+    private void showHintText(TextView contentText, String content, int position) {
+        if (foldedHints[position]) {
+            contentText.setText(getFoldedHint(content));
+        } else {
+            contentText.setText(content);
+        }
     }
     
     /**
@@ -183,6 +259,30 @@
         }
     }
     
+    /**
+     * 点击提示时在收起和展开之间切换
+     */
+    private class HintFoldListener implements View.OnClickListener {
+        
+        private final TextView contentText;
+        
+        private final String content;
+        
+        private final int position;
+
+        public HintFoldListener(TextView contentText, String content, int position) {
+            this.contentText = contentText;
+            this.content = content;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            foldedHints[position] = !foldedHints[position];
+            showHintText(contentText, content, position);
+        }
+    }
+    
     private class HintListAdapter extends CustomListView.ListAdapter2<String> {
 
         public HintListAdapter(Context context, List<String> listContent) {
@@ -193,7 +293,17 @@
         public void bindView(ViewHolder vh, String content) {
             LinearLayout llayout = (LinearLayout) vh.getView(R.id.llayout);
             TextView contentText = (TextView) vh.getView(R.id.tv_content);
-            contentText.setText(content);
+            int position = vh.getPosition();
+            showHintText(contentText, content, position);
+            
+            if (isHintFoldable(content)) {
+                llayout.setOnClickListener(new HintFoldListener(contentText, content, position));
+            } else {
+                // A recycled row may still carry the listener of a longer hint. Setting a listener,
+                // even null, makes the view clickable, so that is switched off afterwards.
+                llayout.setOnClickListener(null);
+                llayout.setClickable(false);
+            }
             
             // Even positions get the white rounded background and odd ones are transparent. As a
             // result, rows 0, 2 and 4 appear as cards, with plain gaps between them.
